The lessons grouping projection always asks for two top-level collections, lessons and groupingTags. A caller that only needs lessons, for example to fetch a further page when the groups are already on screen, still has to request every group with its counts, goals and label colours. Let such a caller ask for lessons alone, with exactly the same lesson fields as today, including the groupingTags inside each lesson. The result must be valid JSON in both cases. Callers that ask for nothing special must keep getting the string they get now, character for character.

Today `projection()` takes no arguments and returns one fixed string. The literal that ends the lessons object, `"\"searchPage\":1},\"groupingTags\":{"`, also opens the top-level groupingTags object. The two collections are therefore fused in the middle of a single literal, and nothing in the function can produce the first without the second. A request that only needs lessons still asks for the groups as well, and the server probably does the work of returning them.

The natural fix is an optional Boolean parameter on `projection`, with a default of true. The landing API uses `LessonsGroupingProjection.projection()` as the default value of its `__projection` query parameter, and that call has to compile and yield the same text as before. A Kotlin default argument gives exactly that. I call the parameter `includeGroupingTags`, because it names the key that it controls.

I considered pointing such callers at `LessonsProjection` instead, since the header comment says its lessons object has the same fields. The same comment also warns that neither file reuses the other, so a field added in one place does not appear in the other. A caller that loads its first page with this projection and later pages with that one could end up with lessons of different shapes. Building both variants from the same lessons literals rules that out. Cutting the finished string at `groupingTags` would be worse still, because that key also occurs inside each lesson.

I also considered making both halves optional. That allows a call that turns both off and produces `{}`, and many query APIs read an empty projection as a request for every field. Nothing here calls for groups without lessons, so lessons stays unconditional and that case cannot arise.

The delicate part is the punctuation around the join. The lessons object has to close with its own brace in either case, and the comma must appear only when a second key follows. I split the fused literal so that `"\"searchPage\":1}"` stands alone, and I compute the rest up front as either a comma plus the groupingTags entry or an empty string. The root brace then follows in both cases. The groupingTags literals keep their text and order but become the body of a private function, `groupingTagsEntry()`. It ends at `"\"darkTextColor\":1}}"`, because the root brace now belongs to `projection`.

With no argument, the present string contains `"searchPage":1},"groupingTags":{"_id":1,"hasOngoing":1,"logo":1,` in the middle and ends in `"darkTextColor":1}}}`. The new code gives the same characters: the entry contributes the first two of those three closing braces, for label and for groupingTags, and `projection` adds the third. With `includeGroupingTags = false` the string ends in `"searchPage":1}}`, where the first brace closes lessons and the second closes the root. There is no dangling comma and no top-level groupingTags key.

The comments need care too, because several of their statements stop being true. The header says that the string asks for two collections at once, which now holds only by default. The comment inside the function says that the top-level key is opened on the line where lessons closes, and that the final `}}` precedes the root brace in the same expression. I reword the first two and move the remark about `}}` to the new function. I also state that the groupingTags inside each lesson is unaffected by the parameter, since the shared name makes that easy to misread.

A test should pin the default output against the complete current string, so that the split cannot alter a character. For the false case it should parse the result as JSON, check that lessons is the only top-level key, and check that its lessons object equals the one in the default output, nested groupingTags included. Before a caller passes false, it still has to be checked that the response model accepts a reply without groupingTags.

@@ -1,7 +1,8 @@
 /*
- * Returns one JSON projection string that asks for two top-level collections at once. The first is
- * lessons, with schedule, instructor, theme, module and tag details. The second is groupingTags,
- * with counts, goals and label colours. The lessons half is written out field for field the same
+ * Returns one JSON projection string that by default asks for two top-level collections at once.
+ * The first is lessons, with schedule, instructor, theme, module and tag details. It is always
+ * included. The second is groupingTags, with counts, goals and label colours. A caller that does
+ * not need it can leave it out. The lessons half is written out field for field the same
  * as the lessons object in LessonsProjection, and the groupingTags half matches the
  * masterclassGroups object in MasterclassGroupsProjection. Neither reuses the other, so a field
  * added there does not appear here.
@@ -10,13 +11,19 @@
 
 internal class LessonsGroupingProjection {
     companion object Lookup {
-        fun projection(): String {
-            // Two keys named groupingTags appear: one inside each lesson (id, _id, title, type)
-            // and one at the top level, opened on the line where "searchPage\":1}" closes lessons.
-            // Every nested object closes with } before the comma to its next sibling. The final
-            // "}}" closes label and the top-level groupingTags, and the last literal closes the
-            // root. An unbalanced brace or a stray trailing comma yields a string that is no
-            // longer valid JSON.
+        /**
+         * Builds the projection. With [includeGroupingTags] false, only lessons is asked for, which
+         * suits a request for a further page when the groups are already loaded. The groupingTags
+         * inside each lesson is part of lessons and stays in both cases.
+         */
+        fun projection(includeGroupingTags: Boolean = true): String {
+            // Two keys named groupingTags can appear: one inside each lesson (id, _id, title, type)
+            // and one at the top level, placed after "searchPage\":1}" closes lessons. The comma
+            // between the two collections is added only together with the second one.
+            // Every nested object closes with } before the comma to its next sibling, and the last
+            // literal closes the root. An unbalanced brace or a stray trailing comma yields a
+            // string that is no longer valid JSON.
+            val groupingTags = if (includeGroupingTags) "," + groupingTagsEntry() else ""
             return "{\"lessons\":{" +
                     "\"_id\":1," +
                     "\"mcSeriesId\":1," +
@@ -67,7 +74,17 @@
                     "\"classId\":1," +
                     "\"className\":1," +
                     "\"searchId\":1," +
-                    "\"searchPage\":1},\"groupingTags\":{" +
+                    "\"searchPage\":1}" +
+                    groupingTags +
+                    "}"
+        }
+
+        /**
+         * The top-level groupingTags key with its object, without a comma before or after it. The
+         * final "}}" closes label and groupingTags. The root is closed by [projection].
+         */
+        private fun groupingTagsEntry(): String {
+            return "\"groupingTags\":{" +
                     "\"_id\":1,\"hasOngoing\":1,\"logo\":1," +
                     "\"seriesCount\":1," +
                     "\"title\":1," +
@@ -80,8 +97,7 @@
                         "\"bgColor\":1," +
                         "\"textColor\":1," +
                         "\"darkBgColor\":1," +
-                        "\"darkTextColor\":1}}" +
-                    "}"
+                        "\"darkTextColor\":1}}"
         }
     }
 }
